With no color picked, the add-to-cart card looks as if one were. The swatch is drawn as a raised white chip, exactly like a real white tint, and the same happens for a selected color that has no hex code. The confirm button also looks active, yet tapping it does nothing when the selection is missing or has no product id. Give the card a clear empty state: a swatch slot that cannot be mistaken for a color, and a confirm button that is visibly unavailable until the selection can be added. Selected colors should look and behave as they do today.

The card has two situations to show, a color chosen and no color chosen, but it draws them almost alike. Only the label tells them apart, because it switches to the product_no_tint_selected text. The swatch and the confirm button next to it carry on as if a selection existed, and those are the two parts a user looks at first.

The swatch problem comes from the fallback. The hex string is colorSelected.value?.codeHexa, or "#ffffff" when that is null, and the result always goes through ColorParser into a Surface with 6.dp of elevation. The fallback keeps the parser supplied with a value, which is fair, but it turns "no shade known" into a specific shade. White is an ordinary tint, so the picture is a false statement rather than a neutral one.

The button problem has the same shape. Its onClick starts by taking baseUid from the selection and leaves through return@Button when that is null. The guard is right, since there is no product id to put in ChromaticEvent.AddToCart. But no enabled argument is passed, so the button keeps its primary background and its press feedback, and then drops the tap without a sign.

Two inputs make this concrete. With colorSelected holding null, the present code gives hexaColor the value "#ffffff", draws a raised white chip, and ignores a tap on a button that looks active. With a tint named "Blanc", code "A01", hex "#ffffff" and baseUid 42, it draws the very same chip, and a tap at quantity 2 sends AddToCart with 42, 2 and "A01". Under the new code the first input gives an outlined, struck-through slot and a disabled button. The second still gives the raised white chip, the label "Blanc (A01)" and the same event.

For the swatch I stop inventing a value. hexaColor stays nullable, and the code branches on it: a known hex goes to ColorSwatch, which is the existing Surface with the same color call and the same elevation, and null goes to EmptySwatch. The parser still never receives null, because it is only reached on the branch where the string exists. That keeps the one good property of the fallback without its cost.

A cheaper route is to swap the fallback for some grey hex. I decide against it because grey can be a tint as well, so the ambiguity would only move to another color. Leaving the swatch out altogether is the other simple option, but then the row changes its structure as soon as a color is picked, and the user loses the hint that a color belongs there. A flat outline with a diagonal stroke is a shape no filled chip can take, whatever its hex is.

EmptySwatch draws with a Canvas, a one-dp border and a single drawLine from the bottom left to the top right corner. It takes its stroke from colorLightBlack, the color the label already uses, so the row keeps one tone and needs no new resource. The color has to be resolved before the Canvas lambda, since colorResource is a composable call and the draw block is not a composable scope. Both swatches share one modifier of 40.dp by 25.dp, so the slot itself does not change size when a selection arrives.

Branching on the hex rather than on the selection settles a middle case too. A selected color can come with a null codeHexa, and today that one is painted white next to its own name. With name "Sable", code "A12" and no hex, the new code shows "Sable (A12)" beside the empty slot. That is honest: the product is known and the shade is not. Its button still depends only on the product id, so it stays usable if baseUid is there.

For the button, the condition has to match what the click needs, which is baseUid and not merely a selection. So canConfirm is selected?.baseUid != null. Testing only selected != null would leave a button that looks active over a color without an id, which is the same silent tap in a rarer form. I also keep toInt() out of this check. Converting during composition would move any failure of that conversion from the tap to the drawing of the card, and the null test is enough.

The early return stays inside onClick. A tap can arrive after the caller clears the selection but before the card is composed again, and the handler reads the state at click time precisely so that it sees the latest value. The enabled flag describes the last composition; the guard describes the moment of the tap. They answer different questions, so I note that beside the button instead of treating the guard as redundant.

I read colorSelected.value once at the top of content() and use that local for the swatch, the label and canConfirm. All three then describe the same selection within one composition, and the label can use a plain null check with a smart cast instead of repeated safe calls. The read still happens during composition, so a change to the state still recomposes the card. The disabled colors come from the defaults of ButtonDefaults.buttonColors, because only the background and content colors are given there; the muted look therefore follows the theme.

Quantity deliberately plays no part in the condition. The handler passes on whatever currentQuantityValue holds, and whether zero can be reached or means something to the view model still has to be checked before anyone blocks it here. The constructor also keeps its three parameters: the fragment builds the card inside a remember with itself, the quantity state and the color state, and that call compiles and works as before.

A Compose UI test should pin the button first: disabled with a null selection, disabled with a color whose baseUid is null, enabled once a color with an id is set into the same state, and disabled again after it is cleared. An enabled tap should still send the id, quantity and code held at that moment. For the swatch, a screenshot comparison of a null selection against a "#ffffff" tint is the useful check, since the whole point is that the two differ, and a tint without a hex should match the empty slot.

@@ -3,10 +3,14 @@
  * button that sends an add-to-cart event to the fragment's view model. The two state holders come
  * from the caller and are shared with it. content() reads their values while composing, so Compose
  * recomposes the card when either changes. The picker writes new quantities back into
- * currentQuantityValue. The button reads both states when clicked to build the event.
+ * currentQuantityValue. The button reads both states when clicked to build the event, and is
+ * enabled only while the selection has a product id to send. When no shade is known, the card
+ * shows an empty slot in place of the swatch.
  */
 package com.torleria.view.product.color.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,11 @@
 
     @Composable
     fun content() {
+        // Read once per composition, so the swatch, the label and the button agree on the selection.
+        val selected = colorSelected.value
+        // The click needs this id for its event; without it the button would do nothing.
+        val canConfirm = selected?.baseUid != null
+
         Card(modifier = Modifier.fillMaxWidth(), elevation = 0.dp) {
 
             Column(
@@ -62,19 +72,20 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When nothing is selected, the swatch uses a white hex string, so ColorParser
-                    // always receives a value.
-                    val hexaColor = colorSelected.value?.codeHexa ?: "#ffffff"
-                    Surface(
-                        modifier = Modifier.width(40.dp).height(25.dp),
-                        color = Color(ColorParser.parseColor(hexaColor)),
-                        elevation = 6.dp) {}
+                    // Without a known shade the slot stays empty, so it cannot pass for a white
+                    // tint, and ColorParser is only called with a real value.
+                    val hexaColor = selected?.codeHexa
+                    if (hexaColor != null) {
+                        ColorSwatch(hexaColor)
+                    } else {
+                        EmptySwatch()
+                    }
 
                     // A selected color shows its name and code, for example name "Sable" with code
                     // "A12" gives "Sable (A12)"; otherwise a string resource is shown.
                     Text(
-                        text = if (colorSelected.value != null) {
-                            "${colorSelected.value?.name} (${colorSelected.value?.codeColor})"
+                        text = if (selected != null) {
+                            "${selected.name} (${selected.codeColor})"
                         } else {
                             stringResource(id = R.string.product_no_tint_selected)
                         },
@@ -101,13 +112,15 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The state is read at click time, not at composition time, so the event carries
-                // the latest selection and quantity.
+                // the latest selection and quantity. The enabled flag dates from the last
+                // composition, so the early return still covers a selection cleared since then.
                 Button(onClick = {
                     val productId = colorSelected.value?.baseUid?.toInt() ?: return@Button
                     val quantity  = currentQuantityValue.value
                     val color     = colorSelected.value?.codeColor
                     fragment.viewModel.onEvent(ChromaticEvent.AddToCart(productId, quantity, color))
                 }, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    enabled = canConfirm,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.colorPrimary),
                         contentColor = Color.White
@@ -117,4 +130,34 @@
             }
         }
     }
+
+    /** Shared by both swatches, so picking a color does not resize the slot. */
+    private val swatchModifier = Modifier.width(40.dp).height(25.dp)
+
+    /** Raised chip filled with the selected shade. */
+    @Composable
+    private fun ColorSwatch(hexaColor: String) {
+        Surface(
+            modifier = swatchModifier,
+            color = Color(ColorParser.parseColor(hexaColor)),
+            elevation = 6.dp
+        ) {}
+    }
+
+    /**
+     * Flat outline crossed by a diagonal stroke, a shape that no filled chip can be mistaken for.
+     */
+    @Composable
+    private fun EmptySwatch() {
+        // Resolved here because the draw block below is not a composable scope.
+        val strokeColor = colorResource(id = R.color.colorLightBlack)
+        Canvas(modifier = swatchModifier.border(1.dp, strokeColor)) {
+            drawLine(
+                color = strokeColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
 }
